On the withdrawal address step, choosing the saved address shows only its prefix, so users cannot tell which unit or door the order will use. Show the saved detail after the prefix, both on selection and when the screen is redrawn on return.

When a saved address is chosen, the click path calls updateUI with this.prefix alone, and the redraw path picks info.beforeAddress?.prefix for BEFORE_ADDRESS. Neither label includes detail, although the saved address has that field. Two saved addresses in the same building therefore look identical here. The detail probably travels with the order at the next step, so this screen is a sensible place for the user to check it.

Both paths need the same text, otherwise the label would change when the user comes back to the screen. I therefore want one private helper, beforeAddressLabel, that builds the label from OrderWithdrawalInfoData and is called from both. Joining the strings separately in each place would be shorter, but the blank handling and the fallback could then drift apart. Changing updateUI is not attractive either, because it is also given labels that are not saved addresses, such as the new-address explanation.

With prefix "Hill Road 12" and detail "Unit 301", both paths give "Hill Road 12" today and will give "Hill Road 12 Unit 301". With the same prefix and a blank or null detail, the label stays "Hill Road 12", with no trailing space. The click path can also reach updateUI after the type has been set to NONE. In that case I keep passing the plain prefix, because no saved address is selected and a detail would suggest otherwise.

The redraw path already falls back to the not-registered notice when the address or its prefix is null, and the helper keeps that fallback. One side effect is that a selected saved address with a null prefix, if that can occur at all, now shows the notice on click too, instead of passing the null on. A test should pin down the joined label, the blank detail, the NONE case, and that selecting an address and then resuming give the same text.

@@ -61,7 +61,14 @@
                             MataBaseActivity.EnumOrderSelectedAddressType.NONE
                     }
                     /* UI 업데이트 */
-                    updateUI(info.selectedAddressType, this.prefix)
+                    // The detail is shown only while the saved address is really selected.
+                    updateUI(
+                        info.selectedAddressType,
+                        if (info.selectedAddressType == MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS)
+                            beforeAddressLabel(info)
+                        else
+                            this.prefix
+                    )
                 }
             }
         }
@@ -120,10 +127,18 @@
                     MataBaseActivity.EnumOrderSelectedAddressType.NEW_ADDRESS -> getString(R.string.shipping_choice_address_fragment_new_address_additional_explanation)
                     // If beforeAddress is null, the label falls back to the fixed not-registered
                     // notice, the same text that NONE shows.
-                    MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS -> info.beforeAddress?.prefix ?: "주소가 등록 되어 있지 않습니다."
+                    MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS -> beforeAddressLabel(info)
                     MataBaseActivity.EnumOrderSelectedAddressType.NONE -> "주소가 등록 되어 있지 않습니다."
                 }
             )
         }
     }
+
+    /* 기존 주소 라벨 (주소 + 상세주소) */
+    private fun beforeAddressLabel(info: WithdrawalActivity.OrderWithdrawalInfoData): String {
+        val prefix = info.beforeAddress?.prefix ?: return "주소가 등록 되어 있지 않습니다."
+        val detail = info.beforeAddress?.detail?.toString() ?: ""
+        // A blank detail is left out, so the label does not end in a stray space.
+        return if (detail.isBlank()) prefix else "$prefix $detail"
+    }
 }
